Building an indexed content object with a kind code that has no target of its own gives no sign of the mistake. An out-of-range kind, or an index and kind passed the wrong way round, quietly draws the account add/delete preview, and the error only shows up as the wrong content on screen. Callers need an opt-in way to build the object that refuses such a kind at once with a clear message. They also need a way to ask beforehand whether a kind is a listed one. Existing construction and routing must keep working exactly as now.

The object holds two plain integers, and the kind alone decides which composable `invoke` calls. The constructor takes the index first and the kind second and stores both without looking at them. Its own comment already warns that swapping them changes which target runs, and a comment is all that stands in the way of that mistake.

The switch makes the mistake quiet. The `default` branch serves kind 29 and every unlisted value alike, and its comment says that 30 or -1 also lands on `AccountAddDeleteComponentKt.rerunPreview`. So a legitimate choice and a bad number share one path, and from the drawn content nobody can tell them apart. The failure surfaces later, as content that is valid but belongs to another part of the app, with nothing pointing back to the place that built the object.

Take index 1 and kind 30. Today `new IndexedComposableContent(1, 30)` succeeds, and `invoke` passes 1 to `rerunPreview` as though 29 had been asked for. With the checked route, `createListed(1, 30)` throws an `IllegalArgumentException` reading "Unlisted kind 30 for index 1, expected 0 to 29". For index 1 and kind 9, both routes give an object with the same two fields, so `invoke` behaves identically for either.

The obvious alternative is to put the check in the constructor, or to make `default` throw. I don't want either. The present comments describe the fallback as intended behaviour, and some caller may well depend on it, so tightening it would turn a drawn preview into a crash for code that works today. A throw inside `invoke` would also come late, during composition, far from the line that chose the number. An opt-in static method beside the constructor lets new code be strict while old code stays as it is.

An enum of kinds would be tidier in theory, but `kind` is a public int field and the constructor takes an int, so an enum would have to sit next to the integers and be mapped back and forth. All the feature needs is the range, so I name its two ends as `FIRST_KIND` and `LAST_KIND` and build the check on those. That also lets the message state the accepted range without repeating literals.

I expose the test itself as `isListedKind`, because some callers will want to skip or replace a bad kind instead of catching an exception. It is static and takes an int, so it works both on a number not yet used and on the `kind` field of an object that already exists. `createListed` relies on the same method, so the question and the refusal cannot drift apart.

The order of arguments needs a decision. Kind first might read better in the factory, but having the two ways of building the same object disagree on order would invite the very swap I am trying to expose, so `createListed` takes index then kind like the constructor. The check cannot catch every swap: if kind 9 and index 384 are reversed, the kind becomes 384 and is refused, but if both numbers lie between 0 and 29 the reversed pair still passes. The doc comment should say this openly, and putting both values in the message makes the swaps that are caught easy to recognise.

In the switch I give 29 an explicit label sharing the body of `default`. Nothing changes at run time, since 29 already went there, but the listed range and the labels now match, and the fallback reads as a fallback. The comments that describe 0 to 28 as the mapped values and 29 as merely covered by the default need rewording to fit. The file header should mention the range and the two ways of building the object too.

One upkeep cost remains: whoever adds a target has to raise `LAST_KIND` along with the new label. Forgetting it fails on the safe side, because `createListed` would refuse the new kind the first time somebody tries it, while the constructor would still route it. Raising the constant without adding a label is worse, since the new number would count as listed and still fall to the default, so the comment on the constant says that the two belong together.

A test should pin the edges: `isListedKind` is true for 0 and 29 and false for -1 and 30. `createListed` should return an object whose `index` and `kind` equal what was passed for both ends of the range, and should throw `IllegalArgumentException` for -1 and 30 with the kind and the index in the message. One more case should build with the plain constructor and kind 30 and confirm that it does not throw and keeps 30 in `kind`, because that leniency is a promise to existing callers. None of this needs a `Composer`, so ordinary unit tests should be enough.

@@ -4,6 +4,9 @@
  * stored integer plus the call's Composer and Integer arguments. The kind code fixed at
  * construction selects the target, and the stored index is forwarded unchanged whichever kind is
  * chosen.
+ *
+ * Kinds 0 to 29 are the listed ones. The constructor takes any kind and lets an unlisted one share
+ * the target of kind 29, while createListed refuses it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.components;
 
@@ -33,8 +36,20 @@
 public final class IndexedComposableContent implements Function2 {
 
     /**
-     * Selects the target in invoke. Values 0 to 28 each map to one case, and anything else,
-     * including negative values, reaches the default target.
+     * Lowest listed kind.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest listed kind. Raise it together with the new case label in invoke whenever a target
+     * is added, because isListedKind and createListed rely on it.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Selects the target in invoke. Values 0 to 29 each name one target, and anything else,
+     * including negative values, reaches the target of kind 29 as well. Use isListedKind to tell
+     * the two apart.
      */
     public final int kind;
 
@@ -46,11 +61,34 @@
 
     /**
      * The first parameter is the index and the second the kind, so swapping them changes which
-     * target runs.
+     * target runs. Any kind is accepted here; createListed is the strict way to build one.
      */
     public IndexedComposableContent(final int i, int value) {
         this.kind = value;
         index = i;
+    }
+
+    /**
+     * Tells whether a kind is one of the listed ones. For any other value invoke falls back to the
+     * target of kind 29.
+     */
+    public static boolean isListedKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the content like the constructor, with the same parameter order, but refuses a kind
+     * that is not listed. Swapped arguments are caught only when the index lies outside the listed
+     * kinds, so the message carries both values.
+     *
+     * @throws IllegalArgumentException if the kind is not a listed one
+     */
+    public static IndexedComposableContent createListed(final int index, final int kind) {
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException("Unlisted kind " + kind + " for index " + index
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new IndexedComposableContent(index, kind);
     }
 
     @Override
@@ -126,8 +164,9 @@
                 return AddAccountSuccessScreenKt.recomposeAwesomeText(this.index, (Composer) p0, (Integer) p1);
             case 28:
                 return AddAccountSuccessScreenKt.recomposePreviewSuccessScreen(this.index, (Composer) p0, (Integer) p1);
-            // Default covers kind 29 and any unlisted value; for example, kind 30 or -1 also lands
-            // on AccountAddDeleteComponentKt.rerunPreview.
+            // Kind 29 is the last listed one. An unlisted value taken by the constructor, for
+            // example 30 or -1, shares its target, AccountAddDeleteComponentKt.rerunPreview.
+            case 29:
             default:
                 return AccountAddDeleteComponentKt.rerunPreview(this.index, (Composer) p0, (Integer) p1);
         }
